Tidy the set-up of the points balance screen without changing what the user sees. The record list is given its layout manager and its adapter twice while the screen is built, and only the second round counts. The code that puts the full-screen fail layout into its loading, failed or hidden state is spelled out wherever it is needed, and one long method does both the view set-up and the view model subscriptions. Each of these should exist once and be easy to find, so that a later change to list or loading behaviour cannot miss a copy.

The list set-up is the clearest problem. The present code creates the adapter, passes it to binding.listView, sets a LinearLayoutManager, configures load-more, builds headView, adds it to the adapter, and then sets a layout manager and the same adapter all over again. The second round overrides the first, so a reader has to work out which of the two pairs matters and whether the repetition is deliberate.

The two layout managers look different but are not. LinearLayoutManager(this) is vertical and not reversed by default, which is exactly what the longer form with LinearLayoutManager.VERTICAL and false spells out. Keeping the short form therefore gives the same layout, and the first instance, which is thrown away a few statements later, no longer needs to be created.

What the second round does achieve is that the adapter is set after the header has been added. I want to keep that property, so the header goes into the adapter first, and then the layout manager and the adapter are set once. The alternative is to keep the first pair and drop the second, but then the header arrives after the list already holds the adapter, and whether it shows would depend on how the adapter announces it. Adding the header first is the more conservative order.

The load-more calls need some care too. Today setAutoLoadMoreEnable(true, 2) and setOnLoadMoreListener run after one setAdapter call and before another. With a single call they have to land on one side of it, and I put them after, since they already follow a setAdapter today. The list comes from a library, so it still has to be checked on a device that the threshold of 2 and the listener behave as before; I expect they do, because nothing in these calls suggests that they must precede the adapter.

The second repetition is around binding.layoutLoadfail. The loading state is made of two calls, setVisibility(View.VISIBLE) and showLoadingView(), in initData; the failed state is the same visibility call followed by showLoadFailView() in the loadMoreLiveData observer; and setLoadingVisible calls showLoadingView() on its own. The layout really has three states, loading, failed and hidden, but no name in the code says so. I give each state a small private function, so that visibility and content are always set together.

I consider a single function with a parameter for the state, but that needs an enum or a pair of booleans and a branch inside, which is more machinery than two two-line bodies and a one-line body deserve. Three names read better at the call sites, and the observer becomes a plain choice between showing the error and hiding the layout.

For the observer the outcome is easy to trace. When loadMoreLiveData delivers true, the present lines make layoutLoadfail visible and call showLoadFailView(); the new lines call showFailLayoutError(), which does the same two things in the same order. When it delivers false, both versions set the layout to View.GONE and touch nothing else.

setLoadingVisible deserves a closer look, because its visible argument is ignored while the fail layout is on screen. With visible set to true or to false, the present code calls showLoadingView() in that case, and I leave that alone. Routing it through showFailLayoutLoading() also sets View.VISIBLE, but the branch is only entered when the visibility already equals View.VISIBLE, so that extra call has no effect. When the layout is hidden, the other branch still passes visible to setRefreshing, so the spinner is untouched.

The footer state observer carries a guard that buys nothing. It compares the visibility of swiperReshLayout with View.VISIBLE and sets it only if they differ, yet a View returns early when it is given the visibility it already has. On the first footer state the layout is GONE, and both versions make it VISIBLE before setRLState(it) runs. On the second it is already VISIBLE; the present code skips the call and the new code makes one that does nothing. The order relative to setRLState stays the same.

The last part is structure. initView mixes widget set-up with the LiveData subscriptions, so the list code moves to setupRecordList() and the subscriptions to observeSpoints(). The base class call observeViewModel(viewModel) stays in initView and still comes before them. Both headView and adapter are lateinit, so setupRecordList() has to run before any observer can fire; it is called well before observeSpoints(), in the position where the list code sits now. The comment about the swipe layout says that the footer observer is below it, and that remains true because observeSpoints() follows further down.

I leave the Observer wrappers and the anonymous OnLoadMoreListener as they are. Turning them into bare lambdas would look shorter, but it rests on the Kotlin version and on how the library declares its interface, and it has nothing to do with the repetition. The new functions are private and carry names specific to this screen, so they are unlikely to collide with anything in the base class, and nothing outside the activity can come to depend on them.

A test for this should pin down the visible states rather than the helper functions. Right after start-up the fail layout is visible in its loading state and the swipe layout is hidden; true from loadMoreLiveData shows the error view and false hides the layout; the first footer state reveals the swipe layout and a second one keeps it visible. It is also worth asserting that the list has one header above the records and that a load-more callback still asks for loadSpoints(true), since the list set-up is the only place where the sequence of calls really changes.

@@ -40,21 +40,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        adapter = SpointRecordAdapter()
-        binding.listView.setAdapter(adapter)
-        binding.listView.setLayoutManager(LinearLayoutManager(this))
-
-        binding.listView.setAutoLoadMoreEnable(true, 2)
-        binding.listView.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                viewModel.loadSpoints(true)
-            }
-        })
-
-        headView = SpointsBalanceHeadView(this)
-        adapter.addHeaderView(headView)
-        binding.listView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        binding.listView.setAdapter(adapter)
+        setupRecordList()
 
         binding.layoutLoadfail.setOnErrorButtonClickListener {
             onRefresh()
@@ -65,6 +51,28 @@
         binding.swiperReshLayout.setVisibility(View.GONE)
 
         observeViewModel(viewModel)
+        observeSpoints()
+    }
+
+    // The header is added before the adapter is handed to the list, so a single setAdapter call
+    // covers both the header and the records.
+    private fun setupRecordList() {
+        headView = SpointsBalanceHeadView(this)
+        adapter = SpointRecordAdapter()
+        adapter.addHeaderView(headView)
+
+        binding.listView.setLayoutManager(LinearLayoutManager(this))
+        binding.listView.setAdapter(adapter)
+        binding.listView.setAutoLoadMoreEnable(true, 2)
+        binding.listView.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                viewModel.loadSpoints(true)
+            }
+        })
+    }
+
+    // Needs headView and adapter, so it must run after setupRecordList.
+    private fun observeSpoints() {
         // A null balance is skipped, so the header keeps whatever text it showed before.
         viewModel.pointsLiveData().observe(this, Observer {
             it?.let {
@@ -72,9 +80,7 @@
             }
         })
         viewModel.footerStateLiveData().observe(this, Observer {
-            if (binding.swiperReshLayout.visibility != View.VISIBLE) {
-                binding.swiperReshLayout.setVisibility(View.VISIBLE)
-            }
+            binding.swiperReshLayout.setVisibility(View.VISIBLE)
             binding.listView.setRLState(it)
         })
         viewModel.listUpdateLiveData().observe(this, Observer {
@@ -84,12 +90,27 @@
         // retries through onRefresh; false hides it after any success or load-more reply.
         viewModel.loadMoreLiveData().observe(this, Observer {
             if (it) {
-                binding.layoutLoadfail.setVisibility(View.VISIBLE)
-                binding.layoutLoadfail.showLoadFailView()
+                showFailLayoutError()
             } else {
-                binding.layoutLoadfail.setVisibility(View.GONE)
+                hideFailLayout()
             }
         })
+    }
+
+    // The fail layout is either loading, failed or hidden; these three functions are the only
+    // places that switch between those states.
+    private fun showFailLayoutLoading() {
+        binding.layoutLoadfail.setVisibility(View.VISIBLE)
+        binding.layoutLoadfail.showLoadingView()
+    }
+
+    private fun showFailLayoutError() {
+        binding.layoutLoadfail.setVisibility(View.VISIBLE)
+        binding.layoutLoadfail.showLoadFailView()
+    }
+
+    private fun hideFailLayout() {
+        binding.layoutLoadfail.setVisibility(View.GONE)
     }
 
     override fun eventArriving(event: BusEvent) {
@@ -106,7 +127,7 @@
         // While the fail layout is on screen, its own loading view stands in for the refresh
         // spinner, so a retry from the error button shows progress where the user is looking.
         if (binding.layoutLoadfail.visibility == View.VISIBLE) {
-            binding.layoutLoadfail.showLoadingView()
+            showFailLayoutLoading()
         } else {
             binding.swiperReshLayout.setRefreshing(visible)
         }
@@ -115,8 +136,7 @@
     override fun initData() {
         // Shows the full-screen loading state before the first request; a successful reply hides
         // it again through loadMoreLiveData posting false.
-        binding.layoutLoadfail.setVisibility(View.VISIBLE)
-        binding.layoutLoadfail.showLoadingView()
+        showFailLayoutLoading()
         viewModel.loadSpoints(false)
     }
 
